The ongoing notification shown while the user picks a source app never says which app is currently selected. It keeps the same title and "tap on the source button" text even after a package name has arrived. Yet its action reports that remembered name as soon as it is tapped, so the user confirms blind. The notification should show the selected app's name once one is known, preferably its display label. If that cannot be resolved, it should show the package name. What gets broadcast on confirmation, and when the service stops, must not change.

Today the service records the most recent "packageName" extra in a field and hands it to the overlay. The notification knows nothing about it. buildNotification always produces the same content: the title from R.string.sceduled_posts, the content text and ticker from R.string.tap_on_the_source_button, and one action whose intent carries "confirmSelection" true. When that action fires, onStartCommand puts the remembered packageName into a Bundle and sends "drawOverPinButtonClicked". So the one piece of state the action acts on is the one piece the notification never shows. That is the gap I want to close.

A second, quieter reason the notification cannot show the selection sits in onStartCommand. It calls startForegroundNotification as its very first statement, before it looks at the extras. Even if buildNotification read the field, a command carrying a new package name would post a notification built from the previous name. The new name would only show up on the next command. So the notification has to read the selection, and the order in onStartCommand has to change so the name is recorded before the notification is rebuilt.

For what to display, the package name alone is accurate but unfriendly. The user picks an app, not an identifier. I resolve the label through the package manager with getApplicationInfo and getApplicationLabel. If that throws NameNotFoundException, I fall back to the raw package name. The package may have been uninstalled since it was picked. On newer Android versions it may also be invisible to this app because of package visibility rules, which is probably the common case for arbitrary sources. In both cases the raw name still truthfully tells the user what the confirm action will report. A null or empty name means nothing is selected, so nothing is shown. An empty label also falls back to the name, so the line is never blank.

Where to do the lookup matters. buildNotification runs on every command and in onCreate. Calling the package manager on each rebuild would repeat the same query for a value that only changes when a new "packageName" extra arrives. So I keep a second field, selectedAppLabel, next to packageName. It is resolved once inside the existing branch that records the extra. That branch already only runs when the key is present, so confirm intents without the extra keep both the name and its label. The two fields change together in one place and cannot drift apart. The lookup failure is logged with Logger.debug in the same form the class already uses, so an unresolved package can be told apart from a resolved one while debugging.

For placement in the notification, I use setSubText and leave the content title, content text and ticker exactly as they are. The instruction to tap the source button stays useful while the user is still picking. A sub text adds the selection without replacing that instruction, and it needs no new string resource. Any "Selected: %s" style wording would need one. When selectedAppLabel is null, the builder is left exactly as today, so the notification built in onCreate, before any name arrives, looks the same as now. To make this possible, the single chained return in buildNotification becomes a builder variable, then the conditional setSubText, then build(). The chain itself keeps every call and argument it has today.

I considered putting the label in the content text instead. That would drop the instruction and would probably need a format string to read naturally. I also considered rebuilding the notification from inside the overlay when the name changes, but every name change already comes through onStartCommand. Reposting there is enough and keeps the notification logic in this class.

The reordering in onStartCommand needs care around the null-intent path. The existing comment says the notification is posted on every command, including those that end the service right away. I keep that guarantee. The null branch now calls startForegroundNotification itself before stopForegroundService. The common path calls it once, after the extras have been recorded and before the confirm check. The confirm path therefore still posts the notification before broadcasting and stopping. The call moves only a few statements later within the same command, so the requirement to call startForeground promptly after a foreground start is met as before. I rewrite the comment to say why the call comes after the name is recorded.

Take an intent with "packageName" set to "com.example.reader", where that app is installed and labelled "Reader". Under the present lines the notification is reposted first, still with no indication of any app. The field becomes "com.example.reader" and the overlay is told, but the notification never mentions it. Under the new lines the field becomes "com.example.reader", selectedAppLabel becomes "Reader", the overlay is told, and the reposted notification carries "Reader" as its sub text. If the user then taps the action, the confirm intent has no "packageName" extra. Both fields stay as they were, the reposted notification still shows "Reader", and the broadcast bundle holds "com.example.reader" exactly as today.

Now an intent with "packageName" set to "x", which names no installed or visible package. getApplicationInfo throws NameNotFoundException, a debug line is logged, and selectedAppLabel becomes "x", so the sub text reads "x". If a caller puts the extra with a null value, containsKey is still true. packageName becomes null as before, resolveAppLabel returns null, and the sub text disappears. That mirrors the broadcast, which sends an empty bundle in that case.

Nothing a caller relies on changes. The extras read, the broadcast action and bundle contents, the START_STICKY and START_NOT_STICKY return values, the notification id and the PendingIntent flags all stay as they are. The new field and helper are private. The two new imports, ApplicationInfo and PackageManager, are platform classes. The header comment and the field documentation are updated so they describe the notification naming the selection.

A test should pin down three things. First, after a command with a resolvable package, the posted notification's sub text equals the app label, and after an unresolvable one it equals the raw package name. Second, a later confirm intent without the extra keeps that sub text and still broadcasts the earlier name. Third, before any package name has arrived, the notification has no sub text and otherwise matches today's content. A check that the null-intent command still posts the notification before the service stops would guard the reordering.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps an ongoing notification up and shows an overlay built by
  * ForwardTask over other apps. onCreate posts the notification and then shows the overlay. Each
- * onStartCommand re-posts the notification, records the latest "packageName" extra and passes it
- * to the overlay. The notification's action restarts this same service with "confirmSelection"
+ * onStartCommand records the latest "packageName" extra, passes it to the overlay and re-posts the
+ * notification, which names the selected app once one is known. The notification's action
+ * restarts this same service with "confirmSelection"
  * set; that sends the "drawOverPinButtonClicked" broadcast with the last recorded package name and
  * stops the service. onDestroy dismisses the overlay.
  */
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
      * intent that lacks the extra can still report it.
      */
     private String packageName;
+    /**
+     * Display label for packageName, resolved once when the name is recorded so that rebuilding
+     * the notification does not query the package manager each time. Null while no app is
+     * selected.
+     */
+    private CharSequence selectedAppLabel;
 
     private void startOverlay() {
         // Any exception while creating or showing the overlay takes the notification down and
@@ -54,6 +63,26 @@
             stopForeground(true);
             stopSelf();
         }
+    }
+
+    private CharSequence resolveAppLabel(String name) {
+        // No selection, or an empty name, leaves the notification without a selected-app line.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(name, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may be uninstalled or not visible to this app; the raw name still tells
+            // the user what the confirm action will report.
+            Logger.debug(ConfirmSelectionService.class.getName(), "No label for " + name);
+        }
+        return name;
     }
 
     private Notification buildNotification() {
@@ -72,7 +101,13 @@
         openActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, openActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(ConfirmSelectionService.this, channelId).addAction(R.drawable.icon_cancel_notification, getString(R.string.cancel), cancelService).setContentIntent(contentIntent).setContentTitle(getString(R.string.sceduled_posts)).setContentText(getString(R.string.tap_on_the_source_button)).setTicker(getString(R.string.tap_on_the_source_button)).setOngoing(true).setSilent(true).setCategory(NotificationCompat.CATEGORY_REMINDER).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(NotificationUtils.getSmallIcon()).setColor(ContextCompat.getColor(ConfirmSelectionService.this, R.color.cerulean_blue_color)).setWhen(System.currentTimeMillis()).build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ConfirmSelectionService.this, channelId).addAction(R.drawable.icon_cancel_notification, getString(R.string.cancel), cancelService).setContentIntent(contentIntent).setContentTitle(getString(R.string.sceduled_posts)).setContentText(getString(R.string.tap_on_the_source_button)).setTicker(getString(R.string.tap_on_the_source_button)).setOngoing(true).setSilent(true).setCategory(NotificationCompat.CATEGORY_REMINDER).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(NotificationUtils.getSmallIcon()).setColor(ContextCompat.getColor(ConfirmSelectionService.this, R.color.cerulean_blue_color)).setWhen(System.currentTimeMillis());
+        // Once an app has been picked, its label shows as the sub text so the user can see what
+        // the confirm action will report before tapping it.
+        if (selectedAppLabel != null) {
+            builder.setSubText(selectedAppLabel);
+        }
+        return builder.build();
     }
 
     private void startForegroundNotification() {
@@ -119,22 +154,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Posted on every command, including the ones that end the service right after.
-        startForegroundNotification();
         // A null intent comes from the system recreating the service after START_STICKY. With no
-        // request to serve, the service stops.
+        // request to serve, the service stops, but the notification is still posted first.
         if (intent == null) {
+            startForegroundNotification();
             stopForegroundService();
             return START_NOT_STICKY;
         }
-        // The key is checked first, so an intent without the extra keeps the name recorded earlier
-        // instead of clearing it.
+        // The key is checked first, so an intent without the extra keeps the name and its label
+        // recorded earlier instead of clearing them.
         if (intent.getExtras() != null && intent.getExtras().containsKey("packageName")) {
             packageName = intent.getStringExtra("packageName");
+            selectedAppLabel = resolveAppLabel(packageName);
             if (overlayController != null) {
                 overlayController.setPackageName(packageName);
             }
         }
+        // Posted on every command, including the ones that end the service right after. It comes
+        // after the name is recorded so the notification already shows the new selection.
+        startForegroundNotification();
         // Example: an intent with packageName "x" records it, and a later confirm intent without
         // the extra still broadcasts "x". If no name was ever received, the bundle is sent empty.
         if (intent.getBooleanExtra("confirmSelection", false)) {
